When a coloring-replay export goes wrong, the log barely helps. Frames left untouched for lack of an SVG entity, clicked paths with no wrapper, and a failed video that cannot be deleted all pass without a trace, and a blank export still logs only a plain success. Make these cases diagnosable from the log without flooding it per frame or changing the video or the callbacks.

The listener has three quiet spots. When mSvgEntity is null, onFrameGenerate returns at once and the canvas stays as it was received. When a clicked id has no entry in mVideoSvgPathWrapperIdHashMap, the loop passes over it, and its comment says so outright. In onError the result of file.delete() is dropped, so a leftover file looks the same as a cleaned-up one. The only log lines at the end are the bare success text and the error message, and neither says what the frames contained.

Suppose the entity is null and the generator asks for 90 frames and then reports success. Today that gives 90 early returns and a single "onSuccess" line, as if all were well. With the new lines, the first skipped frame logs that there is no svg entity, and the end adds a summary with started=0 skipped=90. Or take ten clicked ids where 7 and 9 have no wrapper: today the picture simply lacks two fills, while the new start line carries clicked=10 and missing=[7, 9].

The obvious place to report a missing wrapper is the loop that skips it, but that loop runs again for each frame, so the same ids would be repeated throughout the export. I prefer one check when the first frame with an entity begins. That moment also suits recordIndex, jumpFrame and drawFinishTemplateCount, because the values held by the shared view at the start decide how the replay unfolds. Two private counters keep both messages to one occurrence and feed the closing summary. SharePathNewView constructs this listener, so the constructor stays as it is and the counters are internal.

The diagnostics must not create failures of their own. The lookup for missing ids therefore uses a safe call on the map instead of asserting it, so a null map is reported as every id missing and not thrown from the logging code. The started counter goes up before any drawing, so a frame that throws halfway is still counted; that is why the summary says started and not finished. Completion probably arrives after the last frame, possibly on another thread, and since the counters are only ever logged, a slightly stale value would do no harm to the video. The existing success and error texts stay, with the summary as a separate line, and the listener calls keep their place after the logging and cleanup. The comment about silent skipping and the one about the deleted file need rewording, since both would otherwise mislead.

A test with a fake view should pin down that several frames without an entity produce one message and leave the canvas alone, that the start line appears once and names exactly the unmatched ids, and that a file which exists but cannot be deleted is logged while mVideoListener still receives onError. A file that does not exist should produce no deletion message.

@@ -22,10 +22,21 @@
     val fileName: String
 ) : IMediaVideoListener {
 
+    // Only for logging: neither counter influences what is drawn.
+    private var startedFrameCount = 0
+    private var skippedFrameCount = 0
+
     override fun onFrameGenerate(canvas: Canvas) {
         // Without an SVG entity the frame is left exactly as received, not even cleared to white.
         if (sharePathView.mSvgEntity == null) {
+            // Logged for the first such frame only; logSummary gives the total.
+            if (skippedFrameCount++ == 0) {
+                Logger.e("XYZ==kouhong", "onFrameGenerate no svg entity, frame left untouched")
+            }
             return
+        }
+        if (startedFrameCount++ == 0) {
+            logReplayStart()
         }
         // Every frame is repainted from a white background, so nothing from the previous frame
         // carries over.
@@ -39,7 +50,7 @@
             sharePathView.drawLine(canvas, sharePathView.mVideoLinePathPaint)
             for (i in sharePathView.mClickPathId.indices) {
                 val id = sharePathView.mClickPathId[i]
-                // Clicked ids with no wrapper in the map are skipped silently.
+                // Clicked ids with no wrapper in the map are skipped; logReplayStart names them.
                 if (sharePathView.mVideoSvgPathWrapperIdHashMap!![id] != null) {
                     val pathWrapper = sharePathView.mVideoSvgPathWrapperIdHashMap!![id]
                     if (pathWrapper != null) {
@@ -132,18 +143,41 @@
         }
     }
 
+    private fun logReplayStart() {
+        // A missing map counts as every id missing, so that logging itself never throws here.
+        val missingIds = sharePathView.mClickPathId.filter { id ->
+            sharePathView.mVideoSvgPathWrapperIdHashMap?.get(id) == null
+        }
+        Logger.e(
+            "XYZ==kouhong",
+            "replay start clicked=${sharePathView.mClickPathId.size} missing=$missingIds" +
+                " intro=${sharePathView.drawFinishTemplateCount}/$frameRate" +
+                " recordIndex=${sharePathView.recordIndex} jumpFrame=${sharePathView.jumpFrame}"
+        )
+    }
+
+    private fun logSummary() {
+        Logger.e(
+            "XYZ==kouhong",
+            "frames started=$startedFrameCount skipped=$skippedFrameCount" +
+                " recordIndex=${sharePathView.recordIndex}"
+        )
+    }
+
     override fun onSuccess() {
         Logger.e("XYZ==kouhong", "onSuccess")
+        logSummary()
         sharePathView.mVideoListener?.onSuccess()
     }
 
     override fun onError(errorMessage: String) {
         Logger.e("XYZ==kouhong", "onError$errorMessage")
+        logSummary()
         // Deletes the partly written video at the path built from fileName, so a failed export
-        // leaves no file behind.
+        // leaves no file behind; a file that cannot be deleted is logged.
         val file = File(ShareUtils.getVideoSavePathNew(sharePathView.context, fileName!!))
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Logger.e("XYZ==kouhong", "onError could not delete ${file.path}")
         }
         sharePathView.mVideoListener?.onError()
     }
